The guide loses track of the accept button when the activity is recreated, for example on rotation. If the user is on the last page and the accept button has already appeared, after recreation the button is invisible again, and the fade is not scheduled again. On the first start the close button is hidden and back does nothing, so the user cannot leave the guide without swiping away and back. The indicator dots can also stop matching the page. The guide should keep the accept button, its pending fade-in and the indicators consistent across recreation.

The accept button begins invisible. Its only route to VISIBLE is this chain: onPageSelected(2) schedules a delayed fade-in, the fade-in runs, and onAnimationEnd then sets the button to View.VISIBLE. None of that state is saved. After a configuration change, wasFadedIn is false again, and the button takes its initial invisible state from the layout. The pager probably restores its own page, but the restore may not deliver onPageSelected to this listener. So a user who was looking at a visible accept button on page 2 can come back to an invisible one with nothing scheduled to reveal it.

On the first start this matters more than it would elsewhere. In that case guideClose is hidden, and onBackPressed returns early while getFirstOpen is true, so the accept button is the only way out. It is effectively a small missing feature: the guide does not carry its own progress across recreation. The same gap means the indicator dots are only refreshed from onPageSelected, so they can disagree with the restored page.

There is a second, quieter problem in onPageSelected. It creates a fresh local Handler and posts a Runnable that refers to guideAccept. If the activity is recreated during the 1500 ms delay, that Runnable still fires later and animates a view belonging to the dead activity. The new activity gets nothing from it. Nothing ever cancels that Runnable either.

I want three things. First, save whether the accept button is already shown. Second, restore the shown state, or reschedule the fade when the button is not yet shown but the current page is the last one. Third, cancel any pending fade when the activity is destroyed. To make the cancelling possible, the Handler and the Runnable become fields, fadeHandler and fadeInRunnable. The scheduling itself moves into scheduleAcceptFadeIn, which sets wasFadedIn and posts the Runnable, so onPageSelected and the restore path share exactly one way of starting the fade.

I save whether the button is visible, not the value of wasFadedIn. wasFadedIn turns true as soon as the fade is scheduled, long before the button is shown. If I saved that flag and the activity were recreated mid-delay, the restored activity would believe the fade had happened while the button stayed invisible. That is the same dead end again. The button's visibility only becomes VISIBLE in onAnimationEnd, so it is the honest record.

I do the restore in onRestoreInstanceState, because that is where the pager probably receives its restored page. The order inside it matters. I read the saved flag before calling super: if the button was shown, I set wasFadedIn and make the button visible first. Then, if the pager dispatches onPageSelected during its own restore, that call sees a visible button and schedules nothing. After super I refresh the indicators from guidePager.getCurrentItem(). I schedule the fade only if the current item is 2, the button is still invisible and wasFadedIn is still false. That way the pager's own dispatch and my fallback cannot both post the fade.

Two examples show the change. Take a first-start user on page 2 whose button has faded in, and who then rotates. Today the new activity shows page 2 with an invisible accept button, no close button and a dead back key. With the change, outState holds true, the restore sets VISIBLE, and the user can accept straight away. Now take a user who rotates 500 ms after reaching page 2. Today the old Runnable animates the dead view, and the new button stays invisible. With the change, onDestroy removes that Runnable, the saved flag is false, the restored page is 2, and a new 1500 ms fade is scheduled on the live button. If the rotation happens mid-animation, visibility is still INVISIBLE, so the fade simply runs again.

Nothing changes for callers. MainActivity only starts the activity, and onClick, onBackPressed and the first-open logic keep their present behaviour. A test should recreate the guide on page 2 after the fade and check that guideAccept is VISIBLE. It should also recreate during the delay and check that the accept button becomes visible after the delay. A third case should check that recreation on page 0 leaves the button invisible and the first dot filled.

@@ -31,11 +31,20 @@
     private ImageView guideClose;
     private Animation fadeInAnimation;
     private Animation fadeOutAnimation;
+    private final Handler fadeHandler = new Handler();
+    private final Runnable fadeInRunnable = new Runnable() {
+        public void run() {
+            guideAccept.startAnimation(fadeInAnimation);
+        }
+    };
+
+    private static final String STATE_ACCEPT_SHOWN = "guideAcceptShown";
 
     /**
      * Set once the fade-in is scheduled. The accept button stays invisible through the 1500 ms
      * delay and the animation, so without this flag, swiping away from the last page and back
-     * would post the fade again.
+     * would post the fade again. After the activity is recreated it is set again from the saved
+     * state, so a restored guide never posts a second fade.
      */
     boolean wasFadedIn = false;
 
@@ -77,18 +86,16 @@
         clearAndSetIndicators(position);
 
         if(position == 2 && guideAccept.getVisibility() == View.INVISIBLE && !wasFadedIn){
-            wasFadedIn = true;
-            Handler fade = new Handler();
-            fade.postDelayed(new Runnable() {
-                public void run() {
-                    guideAccept.startAnimation(fadeInAnimation);
-                }
-            }, 1500);
-
+            scheduleAcceptFadeIn();
         }
     }
     @Override
     public void onPageScrollStateChanged(int state) {}
+
+    private void scheduleAcceptFadeIn(){
+        wasFadedIn = true;
+        fadeHandler.postDelayed(fadeInRunnable, 1500);
+    }
 
     /**
      * Resets all three dots to empty before filling the one for the position, so a position
@@ -149,6 +156,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished fade-in counts as shown; a pending or running fade is scheduled again.
+        outState.putBoolean(STATE_ACCEPT_SHOWN, guideAccept.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        if(savedInstanceState.getBoolean(STATE_ACCEPT_SHOWN, false)){
+            wasFadedIn = true;
+            guideAccept.setVisibility(View.VISIBLE);
+        }
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int position = guidePager.getCurrentItem();
+        clearAndSetIndicators(position);
+        if(position == 2 && guideAccept.getVisibility() == View.INVISIBLE && !wasFadedIn){
+            scheduleAcceptFadeIn();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        fadeHandler.removeCallbacks(fadeInRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         if(UserSettings.getFirstOpen(this))
             return;
